When the first `ReportSDK.create` call fails while the instance is being built, the calling component still stays marked as assigned. That caller never received a `ReportSDK`, so it has nothing to call `cleanUp` on, and the stale mark remains for the life of the process. A component should count as assigned only once `create` has an instance to return to it.

The assembly of the whole dependency chain also sits inside the locked singleton logic, which makes this ordering hard to see. Please separate the two. Successful calls must behave as they do today.

`create` does two jobs inside one `synchronized` block. It manages the shared state, which is `assignedComponents` and `instance`, and it wires the full provider chain from `ReportDatabaseProvider` up to `ErrorReportClientProvider`. The first statement in the block is `assignedComponents[reportComponent] = true`, and only after that does the code look at `instance` or start building. The component is therefore recorded before anyone knows whether there will be an SDK to give it.

That order is harmless when the build succeeds, but the build has several points where it can throw. `checkBuilderRequirement` rejects a missing application context, and the final `get()` is the call that asks the chain for real objects, including the ones that depend on the database. If any of these throws, the exception leaves `create`, `instance` stays null, and the map still says `true` for the component. Nothing in `create` takes that mark back.

The leftover mark matters because of how components let go of the SDK. Callers such as the metric and IT2 clients call `cleanUp` with their own `ReportComponent` on the `ReportSDK` they hold. A caller whose `create` threw holds no such object, so it cannot undo its own assignment. `cleanUp` probably consults this map to decide when the shared instance can be dropped. If so, one failed call could keep a later, healthy instance alive after every real user has left.

Take a first call with `ReportComponent.Metric` on an empty map, where the client build throws. Under the present lines the map ends as Metric to true with `instance` null. If `ReportComponent.IT2` then calls `create` and succeeds, the map holds Metric and IT2, both true, although only IT2 received an SDK. With the new order the failed call leaves the map empty, and after the second call it holds only IT2.

The successful path has to come out the same. If Metric calls first and IT2 second, and nothing throws, both orders end with both components marked true and both callers holding the same object. The second call still finds `instance` set, skips the build and records its component. No other thread that takes the companion lock can observe the difference either, because the assignment to `instance` and the write to the map both happen before the lock is released.

I could keep the early write and wrap the build in a `try` that removes the entry on failure. That is worse, because the component may already have had an entry before the call, and a correct rollback would have to remember and restore the old value. Writing the mark after the instance is available needs no rollback at all: a failing call simply never reaches the write. A component that was already marked by an earlier successful call keeps its mark if a later `create` throws, which is right, since that failure says nothing about the earlier assignment.

Moving one line would be enough for the ordering, but the reason it went unnoticed is that the state handling is wrapped around some thirty lines of wiring. I want `create` to read as a short sequence: take the cached instance or build one, record the component, return. So the wiring goes into its own private class, `ReportSdkGraph`, which takes the application context and offers a single `createClient` function. A class with private properties suits this better than helper functions with block bodies, because those functions would have to spell out the provider types they return, while properties can leave them to inference just as the current local variables do.

Property order matters in that class. Kotlin runs property initializers from top to bottom, and each provider receives earlier providers as constructor arguments, so the declarations have to keep the order the locals have now. I also keep every `DoubleCheck.provider` wrapper. `repositoryProvider` feeds the repository holder as well as the get and save use cases, and without the wrapper they could end up with different repositories. A new graph is made for each build, exactly as the local providers are today, so an attempt after a failure starts from fresh providers. The cast to `ReportSDK` moves along with the final `get()`.

The comments need attention too. The header says that `create` first records the component, and the comment on `assignedComponents` says that a component is marked on every call. Both become false once a throwing call marks nothing, so both have to describe the new order. One assumption still has to be checked: that nothing constructed in the chain reads `assignedComponents` while it is being built. That would be surprising for a database, a repository or a use case, but such code would now see the map without the calling component.

A test should pin down the failure first: call `create` with a context whose `applicationContext` lookup throws, then assert that the exception reaches the caller, that `instance` is null and that the map has no entry for the component. A second test should make two successful calls with different components and assert that both return the same object and both entries are true. A third should let a failed call be followed by a successful one for another component and check that only the second is recorded. Since `instance` and the map live for the whole process, each test has to reset both before it starts.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide ReportSDK singleton assembled by hand-wired dependency providers. create
- * first records the calling component in assignedComponents. It then either returns the cached
- * instance or builds one from the application context, in this chain: database, DAO, error report
- * repository and its holder, the get and save use cases, the ErrorManager and finally the client.
- * Every provider in the chain is wrapped in DoubleCheck. Both steps run under a lock on the
+ * first takes the cached instance or has ReportSdkGraph build one from the application context, in
+ * this chain: database, DAO, error report repository and its holder, the get and save use cases,
+ * the ErrorManager and finally the client. Every provider in the chain is wrapped in DoubleCheck.
+ * Only then does create record the calling component in assignedComponents, so a build that throws
+ * leaves the component unrecorded. Both steps run under a lock on the
  * companion, so concurrent callers end up sharing one instance.
  */
 package com.sylatix.report_sdk.client
@@ -25,13 +26,37 @@
 import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
 
+// Wires the objects behind one ReportSDK instance. The properties stand in dependency order, since
+// each provider takes earlier ones as constructor arguments.
+private class ReportSdkGraph(applicationContext: Context) {
+    private val module = ReportSdkPlaceholder()
+    private val contextProvider = InstanceFactory.create(applicationContext)
+
+    // Each provider is wrapped so that its value is created only once per graph.
+    private val databaseProvider = DoubleCheck.provider(ReportDatabaseProvider(module, contextProvider))
+    private val daoProvider = DoubleCheck.provider(ReportDaoProvider(module, databaseProvider))
+    private val repositoryProvider = DoubleCheck.provider(ErrorReportRepositoryProvider(daoProvider))
+    private val repositoryHolderProvider = DoubleCheck.provider(ErrorReportRepositoryHolderProvider(repositoryProvider))
+    private val getErrorReportsProvider = DoubleCheck.provider(GetErrorReportsUseCaseProvider(repositoryProvider, contextProvider))
+    // ErrorReportHolder's companion object serves directly as the provider for the holder.
+    private val errorReportHolderProvider = DoubleCheck.provider(ErrorReportHolder.Companion)
+    private val saveErrorProvider = DoubleCheck.provider(SaveErrorUseCaseProvider(repositoryProvider, errorReportHolderProvider))
+    // The ErrorManager combines the repository holder with the get-reports and save-error use cases.
+    private val errorManagerProvider = DoubleCheck.provider(
+        ErrorReportInteractorFactory(repositoryHolderProvider, getErrorReportsProvider, saveErrorProvider)
+    )
+    private val clientProvider = DoubleCheck.provider(ErrorReportClientProvider(errorManagerProvider))
+
+    fun createClient(): ReportSDK = clientProvider.get() as ReportSDK
+}
+
 public interface ReportSDK {
     public val errorManager: ErrorManager
     public fun cleanUp(component: ReportComponent)
 
     public companion object {
-        // A component is marked true here on every call to create, even when the instance already
-        // exists.
+        // A component is marked true here on every call to create that has an instance to return,
+        // whether cached or newly built. A call that throws marks nothing.
         @get:JvmName("getAssignedComponents\$report_sdk_prodRelease") internal val assignedComponents: MutableMap<ReportComponent, Boolean> = mutableMapOf()
         // Null until the first create. Later calls return this object unchanged, so the context
         // they pass is ignored.
@@ -41,52 +66,21 @@
             // Locking on the companion makes the null check and the assignment of instance one
             // step, so two threads cannot each build an instance.
             synchronized(this) {
-                assignedComponents[reportComponent] = true
-                return instance ?: run {
+                val sdk = instance ?: run {
                     // The application context is used instead of the caller's, so the singleton's
                     // providers are not tied to the caller's lifetime.
                     val applicationContext: Context = context.applicationContext
                     // Fails at once if the application context is null.
                     Preconditions.checkBuilderRequirement(applicationContext, Context::class.java)
-                    val module = ReportSdkPlaceholder()
-                    val contextProvider = InstanceFactory.create(applicationContext)
-                    // Each provider is wrapped so that its value is created only once
-                    val databaseProvider = DoubleCheck.provider(
-                        ReportDatabaseProvider(module, contextProvider)
-                    )
-                    val daoProvider = DoubleCheck.provider(
-                        ReportDaoProvider(module, databaseProvider)
-                    )
-                    val repositoryProvider = DoubleCheck.provider(
-                        ErrorReportRepositoryProvider(daoProvider)
-                    )
-                    val repositoryHolderProvider = DoubleCheck.provider(
-                        ErrorReportRepositoryHolderProvider(repositoryProvider)
-                    )
-                    val getErrorReportsProvider = DoubleCheck.provider(
-                        GetErrorReportsUseCaseProvider(repositoryProvider, contextProvider)
-                    )
-                    // ErrorReportHolder's companion object serves directly as the provider for the
-                    // holder.
-                    val errorReportHolderProvider = DoubleCheck.provider(
-                        ErrorReportHolder.Companion
-                    )
-                    val saveErrorProvider = DoubleCheck.provider(
-                        SaveErrorUseCaseProvider(repositoryProvider, errorReportHolderProvider)
-                    )
-                    // The ErrorManager combines the repository holder with the get-reports and
-                    // save-error use cases.
-                    val errorManagerProvider = DoubleCheck.provider(
-                        ErrorReportInteractorFactory(repositoryHolderProvider, getErrorReportsProvider, saveErrorProvider)
-                    )
-                    (DoubleCheck.provider(
-                        ErrorReportClientProvider(errorManagerProvider)
-                    ).get() as ReportSDK).also {
+                    ReportSdkGraph(applicationContext).createClient().also {
                         // The instance is cached before the lock is released, so any later create
                         // returns this same object.
                         instance = it
                     }
                 }
+                // Recorded last: a caller whose build threw has no ReportSDK to call cleanUp on.
+                assignedComponents[reportComponent] = true
+                return sdk
             }
         }
     }
